The Excel source tests prove the DatasetSheet position only for one layout. LB is always the second of two sheets, so "2" reads it and "3" is rejected. Nothing checks that a workbook whose data sheet is first, or sits behind several other sheets, is read from the position given. Nothing checks that the first position past the end is refused in those layouts either. The tests should cover other sheet layouts, for both reading and rejection, so that an off-by-one or a hard-wired second sheet would be caught.

The workbook helper always builds the same file. It writes one sheet called Notes holding a single "Not data" cell, then the LB sheet with its header and two data rows. The file goes to lb.xlsx in the temp directory. Both tests build on that one layout. readsTheDatasetSheet passes DatasetSheet "2" and checks the variables and records. aMissingSheetIsRejected passes "3" and expects a CannotParseSource exception when ExcelDataSource is built directly. It also expects the provider to leave the file out.

Those two cases pin down very little about the one-based position. A reader that always took the second sheet but still checked the position against the sheet count would pass both tests. So would a reader that compared the position against the sheet count with an off-by-one that happens to hold for a count of two. The only values exercised are 2 and 3, and both relate to a workbook of exactly two sheets.

The sensible extension is to let the helper vary how many notes sheets stand before LB. The data sheet's position is then that count plus one, and the test can state the position directly. I make the helper take the number of leading sheets. I keep the no-argument form as a shortcut for one leading sheet, so the existing tests read exactly as before and still mean the same thing. With one leading sheet the first notes sheet keeps the name Notes. Further notes sheets are numbered, because sheet names in a workbook must be unique. Every notes sheet holds the same "Not data" cell, so a reader that picks the wrong sheet sees a header of "Not data" and fails the variable check.

One thing has to be settled about the file location. The source is looked up as "LB", which probably comes from the file name lb.xlsx, so I do not want to rename the file per layout. A single test now writes two workbooks, and I do not want the second write to replace a file the provider might still be holding. So each layout gets its own folder under the temp directory, named after the number of leading sheets, and the file inside keeps the name lb.xlsx. Files.createDirectories returns the folder path, so the helper stays short.

The expected variable list is now needed in more than one test. I lift it into a constant. The existing assertion in readsTheDatasetSheet then compares against that constant, and the check is unchanged: the same six names in the same order, with the padded LBSTRESN trimmed and column F giving nothing.

For reading, I add a test that loops over two layouts. The first has no notes sheet at all, where LB is sheet 1. The second has three notes sheets, where LB is sheet 4. For each layout it reads LB with DatasetSheet set to the leading count plus one. It checks the variable list and the record ids 2 and 3. It also checks a value from each end of the data: USUBJID S1 in the first record and LBNAM LAB2 in the second. Each assertion carries the leading count in its message, so a failure says which layout broke.

Position 1 is the most telling case. With DatasetSheet "1" on a workbook holding only LB, a reader that indexes from zero by mistake would look for a second sheet. There is none, so it would throw. A reader hard-wired to the second sheet fails the same way. Today the zero-based mistake is already caught by readsTheDatasetSheet. With the new layout both fail loudly. Position 4 behind three notes sheets catches a reader that stops at the second sheet or counts only sheets with a particular name.

For rejection, I move the two checks of the current missing-sheet test into a private helper that takes the options. The first check is that building ExcelDataSource throws InvalidDataException with the code CannotParseSource. The second is that the provider does not contain LB. The existing test then calls the helper with workbook() and "3", which is exactly what it checked before. A new test calls it for the other two layouts: "2" on the workbook with LB alone, and "5" on the workbook with three notes sheets before LB. Each is the first position past the last sheet. This is where an off-by-one in the bound check would show. A reader that allowed position count plus one would not throw here.

The helper has to declare IOException. That is because TestData.provider is called in the current test under a throws IOException clause and nothing broader. The ExcelDataSource constructor is called inside the assertThrows lambda, which may throw anything, so it needs nothing more. The new reading test declares IOException and InvalidDataException, like readsTheDatasetSheet, because getSource and getRecords are called the same way there.

I leave the file's opening comment in step with the new helper. It currently says that sheet 2 selects LB and sheet 3 points past the last sheet, as if that were the only layout. It should instead say that the helper can place any number of notes sheets before LB, and that a position just past the last sheet is rejected in each layout. The rest of that comment, about the header row and the cell kinds, stays true.

An example makes the gap concrete. Take the workbook with LB alone and DatasetSheet "1". Today no test builds it. A reader with a zero-based mistake would look up sheet index 1, find nothing, and throw, though readsTheDatasetSheet would already notice that mistake. With the new lines that layout is read, and the test expects USUBJID through LBNAM and the ids 2 and 3, so the mistake fails the test. Now take three notes sheets and DatasetSheet "5". A bound check written as greater than count plus one would let 5 through and then fail later in some other way. The helper expects exactly CannotParseSource from the constructor, so that slip is caught too.

Nothing in the existing assertions is loosened. readsTheDatasetSheet keeps every value check it had and compares against the same list. aMissingSheetIsRejected still checks the exception code and the provider result for the two-sheet workbook with "3". The only shift is the file's location, which moves into a folder for its layout, and neither test depends on that path.

@@ -1,9 +1,10 @@
 /*
  * Checks that an .xlsx workbook is read as a data source from the sheet chosen by the DatasetSheet
- * property, given as a one-based position. With sheet 2 the reader uses LB, which follows the
- * Notes sheet, and sheet 3 points past the last sheet. The workbook helper writes a header row and
- * two data rows holding text, number, boolean, date and blank cells. The tests check how each kind
- * of cell becomes a value and that a missing sheet is rejected.
+ * property, given as a one-based position. The workbook helper can place any number of notes sheets
+ * before LB, so LB is at that number plus one, and the position just past the last sheet is
+ * rejected in each layout. The helper writes a header row and two data rows holding text, number,
+ * boolean, date and blank cells. The tests check how each kind of cell becomes a value, that LB is
+ * found wherever it stands and that a missing sheet is rejected.
  */
 package net.sollatro.validator.data;
 
@@ -36,13 +37,27 @@
  */
 class ExcelSourceTest {
 
+    /** The variables of LB, with the padded name trimmed and no variable for the unwritten column F. */
+    private static final List<String> VARIABLES = List.of("USUBJID", "LBSTRESN", "LBFAST", "LBDTC", "LBCOMM", "LBNAM");
+
     @TempDir
     Path dir;
 
     private Path workbook() throws IOException {
-        Path file = dir.resolve("lb.xlsx");
+        return workbook(1);
+    }
+
+    /** Writes the workbook with the given number of notes sheets before LB, so LB is sheet leadingSheets + 1. */
+    private Path workbook(int leadingSheets) throws IOException {
+        // Each layout gets its own folder, so the file keeps the name lb.xlsx.
+        Path folder = Files.createDirectories(dir.resolve("lead" + leadingSheets));
+        Path file = folder.resolve("lb.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            workbook.createSheet("Notes").createRow(0).createCell(0).setCellValue("Not data");
+            for (int index = 0; index < leadingSheets; index++) {
+                // Sheet names must be unique, so notes sheets after the first are numbered.
+                String name = index == 0 ? "Notes" : "Notes" + (index + 1);
+                workbook.createSheet(name).createRow(0).createCell(0).setCellValue("Not data");
+            }
             Sheet sheet = workbook.createSheet("LB");
             // Excel stores a date as a number, and the date format on the cell marks it as a date.
             CellStyle dateStyle = workbook.createCellStyle();
@@ -89,7 +104,7 @@
         DataSource source = TestData.provider(options(workbook(), "2")).getSource("LB");
 
         // The padded name appears trimmed, and the unwritten column F gives no variable.
-        assertEquals(List.of("USUBJID", "LBSTRESN", "LBFAST", "LBDTC", "LBCOMM", "LBNAM"), List.copyOf(source.getVariables()));
+        assertEquals(VARIABLES, List.copyOf(source.getVariables()));
         List<DataRecord> records = source.getRecords();
         // Record ids are the sheet's row numbers, after the header row.
         assertEquals(List.of(2, 3), records.stream().map(r -> r.getDataDetails().getId()).collect(Collectors.toList()));
@@ -109,8 +124,34 @@
     }
 
     @Test
+    void readsTheDatasetSheetWhereverItStands() throws IOException, InvalidDataException {
+        // With no notes sheet LB is sheet 1, and after three notes sheets it is sheet 4.
+        for (int leading : new int[] {0, 3}) {
+            String message = "leading sheets: " + leading;
+            DataSource source = TestData.provider(options(workbook(leading), String.valueOf(leading + 1))).getSource("LB");
+
+            assertEquals(VARIABLES, List.copyOf(source.getVariables()), message);
+            List<DataRecord> records = source.getRecords();
+            assertEquals(List.of(2, 3), records.stream().map(r -> r.getDataDetails().getId()).collect(Collectors.toList()), message);
+            assertEquals("S1", records.get(0).getValue("USUBJID").toString(), message);
+            assertEquals("LAB2", records.get(1).getValue("LBNAM").toString(), message);
+        }
+    }
+
+    @Test
     void aMissingSheetIsRejected() throws IOException {
-        SourceOptions options = options(workbook(), "3");
+        // Sheet 3 is past LB, the last sheet.
+        assertRejected(options(workbook(), "3"));
+    }
+
+    @Test
+    void aSheetPastTheLastIsRejectedWhateverTheLayout() throws IOException {
+        // LB alone is the only sheet, and after three notes sheets LB is sheet 4, the last.
+        assertRejected(options(workbook(0), "2"));
+        assertRejected(options(workbook(3), "5"));
+    }
+
+    private static void assertRejected(SourceOptions options) throws IOException {
         // Building the source directly throws when the sheet number is past the last sheet.
         InvalidDataException exception = assertThrows(InvalidDataException.class,
                 () -> new ExcelDataSource(options, new DataEntryFactory(new ValidationOptions(Collections.emptyMap()))));
